The feedback tests on the profile screen only look at the newest feedback event in the log. An answer that is logged twice, or a half-finished walk through the "not satisfied" lists that already logs something, passes unnoticed, although the tests describe one event per answer. Please have these tests pin down how many feedback events exist: none before the user answers, none added while lists are still being walked, and exactly one more for each finished answer, cancelling included. When the number is wrong, the failure should show the events that were logged. All present checks stay.

The feedback tests read their evidence through lastFeedback. It goes over the entries tagged Logger, overwrites a local variable each time an entry starts with the feedback prefix, and returns whatever is left at the end. Everything before the newest event is dropped on the way, so a test has no means of asking how many events there were or when they appeared.

That falls short of what the tests say about themselves. The comment on the first one describes a chain of lists where the final choice does the logging, and the comment on the second speaks of each path ending in a logged event. Both are statements about number and moment as much as about content, yet only the content of the newest event is compared, and only by its beginning.

Take a click on the satisfied button that logs the same satisfied event twice. Today the loop assigns the first text, then the second, and returns the second. It starts with the expected text, so the assertion passes. With a count next to it, two events are found where one is expected, and the test fails at that line.

The second case is an event logged too early. Suppose the choice of "Outdated information" writes an event of its own and the later choice of "Address" writes the right one. Today the early event is overwritten in the loop and nobody notices. If I count right after the second list has opened, I expect 1, the earlier satisfied event, and get 2. The failure then points at the first choice and not at the end of the chain.

I want the collecting separated from the picking. One helper returns all feedback events in order, and lastFeedback becomes the last element of that list. Its name, its String result and its failure when there is nothing to return all remain, so the startsWith assertions around it need no change. The only difference there is that an empty log now fails with a short message in place of a bare not-null failure.

For the count itself I prefer a small assertion helper over writing assertEquals on the list size at every spot. A bare size mismatch says that 2 came where 1 was expected and leaves the reader to guess which event is the surplus one. The helper puts every event on a line of its own in the message, which usually answers the question straight away.

Another way would be to clear the log before each step, much as the first test resets the toasts before its final choice, and then expect exactly one event each time. I decide against it. Clearing throws away the history that makes a surplus event easy to trace, and it would need repeating before every step. A running total needs no clearing, and a stray event anywhere shows up at the next check. Robolectric resets its shadows between tests, so every test starts its total at zero.

The zero case needs some care. The first test should check that merely opening the profile and building the cell logs no feedback, and at that moment Logger may not have written anything at all. Some Robolectric releases, as far as I remember, return null from getLogsForTag for a tag that was never used, and the loop would then throw. I don't know which release the build uses, so I read the full list from getLogs and compare the tag myself. The tag is compared before the message is touched, so entries from other tags are passed over, and the order among the Logger entries is the same.

In the first test the totals run 0 after the cell is built, 1 after the satisfied click, still 1 once the list asking what is outdated is open, and 2 after "Address" is chosen. The third of these covers both the unsatisfied click and the first choice. I don't add a check between those two, because the message of a failing count already shows the event's text and so which of them is to blame.

The second test walks three paths. Cancelling the first list brings the total to 1. Two choices along the inaccurate address path must leave it at 1, checked when the third list is fetched. The next check comes after "Not who I was looking for" has been chosen and expects 2: that confirms in one go that the finished address path added one event and that this new choice added none. Delivering the typed reason makes it 3.

These numbers rest on the screen really logging once per answer. The comments say so, and the final choice is described as the one that logs, but the presenter's code still has to be checked by running the tests. If a count turns out wrong, I would treat that as a finding about the screen and not loosen the number. Timing should probably be no obstacle, since the existing assertions already read the newest event at the same points, right after the click or the delivered result.

Nothing outside the feedback checks has to move. I know that RecordsWithMissingPartsTest calls the static rowText of this class, and that helper is not involved. The new helpers are static like lastFeedback, use List and ArrayList, and need no further library. The comment above the first test should also say that the steps before the final choice log nothing, so that the description and the assertions agree.

@@ -316,7 +316,8 @@
     /**
      * The last row is the feedback cell. Satisfied logs one event at once. Unsatisfied opens a
      * chain of list dialogs, each choice starting the next, and the final choice logs the issue,
-     * type and specific item.
+     * type and specific item. The steps before that choice log nothing, and no answer is logged
+     * twice, so the number of events is checked along the way.
      */
     @Test
     public void feedbackCellThanksAndWalksTheNotSatisfiedLists() throws Exception {
@@ -324,9 +325,13 @@
         ProfileActionBarActivity profile = openFromNameSearch("Ann Morgan", 0);
         // Row 10 is the feedback cell after the ten section rows of a full-access profile.
         View cell = rowView(profile, R.id.listView, 10);
+        // Opening the profile and building the cell is no answer yet.
+        assertFeedbackCount(0);
 
         cell.findViewById(R.id.satisfied_button).performClick();
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        // One click is one event.
+        assertFeedbackCount(1);
         // Only the prefix is compared, so any fields logged after STATUS are left open.
         assertTrue(lastFeedback().startsWith("{PID:\"p1001\",ISSUE:\"satisfied\",SP:\"Ann Morgan\",STATUS:\"TRIAL\""));
 
@@ -337,11 +342,16 @@
         choose(profile, issues, "Outdated information");
         Intent outdated = next(profile, InteliusDialogue.class);
         assertEquals("What information is outdated?", text(show(outdated), R.id.title));
+        // Neither the unsatisfied click nor the first choice is a finished answer: the satisfied
+        // event is still the only one.
+        assertFeedbackCount(1);
         // Cleared so the toast checked below comes from the final choice and not from the earlier
         // satisfied click.
         ShadowToast.reset();
         choose(profile, outdated, "Address");
         assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        // The final choice adds one event to the satisfied one.
+        assertFeedbackCount(2);
         // For an outdated address the specific value is the first address with city and state,
         // filled in without a further list.
         assertTrue(lastFeedback().startsWith(
@@ -363,6 +373,8 @@
         // Cancelling the first list still logs an event, with issue "not satisfied" and specific
         // "Cancel".
         cancel(profile, next(profile, InteliusDialogue.class));
+        // The counts in this test run on from path to path, one event for each.
+        assertFeedbackCount(1);
         assertTrue(lastFeedback().startsWith("{PID:\"p1001\",ISSUE:\"not satisfied\",SPECIFIC:\"Cancel\""));
 
         // Inaccurate address: a second list of the two addresses, then the pick
@@ -372,6 +384,8 @@
         // For an inaccurate address a third list offers each of the profile's addresses, and the
         // chosen one becomes SPECIFIC.
         Intent which = next(profile, InteliusDialogue.class);
+        // Two choices into this path nothing has been added to the event of the cancelled one.
+        assertFeedbackCount(1);
         choose(profile, which, "88 Pine Ridge Rd Tacoma WA");
         assertTrue(lastFeedback().startsWith("{PID:\"p1001\",ISSUE:\"Inaccurate information\",TYPE:\"Address\",SPECIFIC:\"88 Pine Ridge Rd Tacoma WA\""));
 
@@ -379,6 +393,8 @@
         no.performClick();
         choose(profile, next(profile, InteliusDialogue.class), "Not who I was looking for");
         Intent why = next(profile, InteliusDialogue.class);
+        // The finished address path added one event, and the choice just made added none.
+        assertFeedbackCount(2);
         // The free-text dialog has an edit field rather than a list, so it is filled and clicked
         // by hand, and deliver passes back its result with the typed reason.
         Activity freeForm = show(why);
@@ -386,6 +402,8 @@
         ((EditText) freeForm.findViewById(R.id.edit_text)).setText("Wrong city");
         freeForm.findViewById(R.id.ok).performClick();
         deliver(profile, why, freeForm);
+        // The typed reason is the third and last answer.
+        assertFeedbackCount(3);
         assertTrue(lastFeedback().startsWith("{PID:\"p1001\",ISSUE:\"Not who I was looking for\",TYPE:\"freeform\",SPECIFIC:\"Wrong city\""));
 
         // Codes of other dialogs are not feedback.
@@ -449,14 +467,37 @@
 
     /** The last "feedback" event written through Logger. */
     static String lastFeedback() {
-        // Scans every Logger entry and keeps the last one with the feedback prefix, returning the
-        // text after that prefix; fails when none was written.
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger"))
-            if (item.msg.startsWith("Category: feedback, Action: "))
-                last = item.msg.substring("Category: feedback, Action: ".length());
-        assertNotNull(last);
-        return last;
+        // Returns the text after the feedback prefix; fails when no such event was written.
+        List<String> events = feedbackEvents();
+        assertFalse("no feedback event was logged", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Every "feedback" event written through Logger in the running test, oldest first. */
+    static List<String> feedbackEvents() {
+        // Each element is the text after the feedback prefix. The whole log is read and the tag
+        // compared here, so a test can also ask before Logger has written anything and gets an
+        // empty list.
+        String prefix = "Category: feedback, Action: ";
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if ("Logger".equals(item.tag) && item.msg.startsWith(prefix))
+                events.add(item.msg.substring(prefix.length()));
+        return events;
+    }
+
+    /**
+     * Checks how many "feedback" events the running test has caused in all so far. The count is
+     * a running total, so an event logged twice or too early fails the next check after it.
+     */
+    static void assertFeedbackCount(int expected) {
+        List<String> events = feedbackEvents();
+        // The failure message lists the events, one to a line, to show which one is missing or
+        // surplus.
+        StringBuilder found = new StringBuilder("feedback events logged so far:");
+        for (String event : events)
+            found.append("\n  ").append(event);
+        assertEquals(found.toString(), expected, events.size());
     }
 
     /** Opens the list dialog the screen started, picks the entry, and hands the dialog's result back. */
